When a shopper's filters match few or no items, the sale page has no clean way to ask for the same listing with some of those filters left out, for example without the price range. Both the first page and the later pages always send every filter held in TelreMexParams, so the only way out is to clear the shopper's own selection. A caller should be able to leave out shipping types, pay types, tags or the price range for a single listing request, while the params stay untouched. Existing calls must send exactly what they send today.

Both listing methods take a TelreMexParams and copy its filterOption into the query without any choice. In fetchSalePageInit the shipping types, the selected product tags, the two price bounds and the pay types all go straight from telreMexParams into Input.optional. In fetchSalePagePaging the same five fields are filled in the same way. Nothing in either signature lets a caller say that one of these filters should not count for this particular request.

That becomes awkward when the filters are too narrow. A page that wants to offer the same listing without the price limit has to alter the params or build a second set of them. If it alters them, the shopper's selection is gone, and the caller has to remember it and put it back. The information needed is small, namely which filters to skip, and it belongs to the request rather than to the shopper's stored choice.

I therefore want an extra argument on both methods, ignoredFilters, which is a set of values from a small enum called ListingFilter. The enum has four entries: SHIPPING, PAY, TAGS and PRICE. They match the groups that the file's header comment already names: shipping and pay types, selected tags and price bounds. A set suits this because the order does not matter and naming a filter twice means nothing.

A single Boolean that switches all filters off would be shorter, but it only covers the coarsest case. A shopper who picked a tag and a price range probably still cares about the tag when only the price is too strict. Four separate Booleans would give the same control, but they are easy to mix up at a call site, and both signatures would grow by four parameters each. With the set, a caller can also pass one value from the first page on to the later pages.

Another option is to let the caller hand in a modified copy of the params. That pushes knowledge of how an empty filter looks onto every caller, and it depends on how TelreMexParams can be copied, which I would have to check. The repository already knows how each filter maps to a query field, so it is the right place to decide how a skipped filter is sent.

The three list filters and the price bounds need slightly different treatment. When a shopper has selected no shipping type, shippingType.toList() gives an empty list, and that empty list is what goes out today. A skipped list filter should look the same to the server, so I send an empty list for it too. That way the server receives a form of the field that it already gets in ordinary use, instead of a new combination of missing fields.

A price bound has no such empty value, so a skipped bound becomes null before it reaches Input.optional. In the Apollo library, Input.optional treats null as a field that is not defined, so the bound is left out of the request. The comment beside currentSelectedOrder relies on the same behaviour when it explains that an empty order type is sent instead of leaving the field out. Using Input.optional throughout also means that no new library call is needed.

PRICE covers both bounds together. Dropping only the upper bound could be useful in theory, but the shopper sets one range, and a caller that wants to widen it usually wants the whole range gone. Two entries would also make it easy to leave one bound behind by mistake. If a need for half ranges appears, the enum can gain entries later without affecting the callers that use PRICE.

For the lists I add one private helper, unlessIgnored, which returns either the list itself or an empty list. It is an extension on List, so it follows toList() for the shipping and pay types and the result of map for the tags. The tag mapping stays as it is, and the decision is applied to the finished list of ItemTagFilter values. The price bounds use the standard takeUnless on the converted value, because there the result has to be nullable.

As an example, take params with one shipping type "HOME", one selected tag and a price range from 100 to 500. Today fetchSalePageInit sends a shipping list with "HOME", a tag list with one ItemTagFilter and both converted bounds, and the caller cannot change that. With ignoredFilters set to setOf(ListingFilter.PRICE), the shipping list and the tag list are unchanged, and neither priceRangeUpperbound nor priceRangeLowerbound is defined. With SHIPPING in the set as well, the shipping list is empty, while the tag filter is still sent.

The parameter defaults to emptySet() and comes last in both signatures. TelreMexPresenter calls mRepo.fetchSalePageInit, and that call keeps compiling. With an empty set, unlessIgnored returns the very list it receives and takeUnless returns the converted price, so such a call sends the same values as now. A set that names a filter the shopper has not used is harmless too, because an empty list stays empty.

The main trap is paging. If the first page leaves out the price range and the next page does not, the second request counts its startIndex in a narrower listing, and items go missing or the list ends early. The repository could remember the set from the first page, but that would add hidden state that a refresh or a changed filter has to reset. I prefer to keep the methods free of that and to say in the comment on fetchSalePagePaging that the same set has to be passed again.

Sort order, category and location are deliberately not in the enum. They say which listing is requested and in what order, whereas the other four narrow it down. The tag group loading described in the header comment also keeps its behaviour, because its result is cached and a per-request option would raise the question of which variant the cache holds. The header comment needs a sentence saying that the first page and the later pages can skip filters, since it now describes them all as reading their filters in the same way.

Tests should pin down the request variables, probably captured where the query reaches the client. With the default argument, all five fields should equal the values built from the params. For each entry of ListingFilter, only its own field should change: an empty list for SHIPPING, PAY and TAGS, and two undefined bounds for PRICE. The same cases should run against both methods, because each of them fills the fields on its own. One more check should confirm that the filterOption of the params is the same after the call as before it.

@@ -3,8 +3,9 @@
  * groups, pay and shipping filters and the category tree. It wraps each CDN request flow in a
  * typed flow with an error handler. The listing queries all read their filters from TelreMexParams
  * in the same way: shipping and pay types, selected tags and price bounds converted by
- * PriceConverter. Tag groups are fetched once and then served from cachedGroups while isLoaded
- * stays true.
+ * PriceConverter. For the first page and later pages a caller can leave some of these filters out
+ * of a single request without changing the params. Tag groups are fetched once and then served
+ * from cachedGroups while isLoaded stays true.
  */
 package app.telremex.recommend
 
@@ -42,6 +43,33 @@
     private val priceConverter = PriceConverter
 
     /**
+     * The filters of TelreMexParams that a listing request can leave out. Sort order, category and
+     * location are not among them and always apply.
+     */
+    enum class ListingFilter {
+        /** The selected shipping types. */
+        SHIPPING,
+
+        /** The selected pay types. */
+        PAY,
+
+        /** The selected product tags of all tag groups. */
+        TAGS,
+
+        /** The price range, meaning both its lower and its upper bound. */
+        PRICE,
+    }
+
+    /**
+     * An ignored list filter becomes an empty list, which is also what is sent when the shopper has
+     * selected nothing for it.
+     */
+    private fun <T> List<T>.unlessIgnored(
+        filter: ListingFilter,
+        ignoredFilters: Set<ListingFilter>,
+    ): List<T> = if (filter in ignoredFilters) emptyList() else this
+
+    /**
      * This class only stores the paging and refresh flags; it neither reads nor sets them.
      */
     var isPagingEnd: Boolean = false
@@ -59,9 +87,15 @@
     var cachedGroups: List<ItemTagGroup> = emptyList()
 
     /**
-     * Builds the first listing page from index 0; the page argument is sent as shopId.
-     */
-    fun fetchSalePageInit(page: Int, telreMexParams: TelreMexParams): SalePageInitFlow {
+     * Builds the first listing page from index 0; the page argument is sent as shopId. The filters
+     * in ignoredFilters are left out of this request only: telreMexParams is not changed, so the
+     * shopper's selection is still there for the next call.
+     */
+    fun fetchSalePageInit(
+        page: Int,
+        telreMexParams: TelreMexParams,
+        ignoredFilters: Set<ListingFilter> = emptySet(),
+    ): SalePageInitFlow {
         // An absent orderBy sends an empty order type instead of leaving the field out.
         val currentSelectedOrder = telreMexParams.orderBy?.orderType ?: ""
         // The configured size is used only here. Paging always asks 40 per page, so a configured
@@ -84,18 +118,31 @@
             isCuratorable = Input.optional(telreMexParams.isCuratorable),
             scShopCategoryId = Input.optional(categoryId.toString()),
             location = Input.optional(telreMexParams.locationId),
-            shippingTypeDefs = Input.optional(telreMexParams.filterOption.shippingType.toList()),
+            shippingTypeDefs = Input.optional(
+                telreMexParams.filterOption.shippingType.toList()
+                    .unlessIgnored(ListingFilter.SHIPPING, ignoredFilters)
+            ),
             mobileFilterTags = Input.optional(telreMexParams.filterOption.selectedProductTags.map {
                 // Each selected tag becomes a filter holding its group id and tag id.
                 ItemTagFilter(
                     groupId = Input.optional(it.groupId),
                     tagId = Input.optional(it.tagId),
                 )
-            }),
+            }.unlessIgnored(ListingFilter.TAGS, ignoredFilters)),
             fetchItemTag = Input.optional(false),
-            priceRangeUpperbound = Input.optional(priceConverter.convertPrice(telreMexParams.filterOption.priceUpperBound)),
-            priceRangeLowerbound = Input.optional(priceConverter.convertPrice(telreMexParams.filterOption.priceLowerBound)),
-            payTypeDefs = Input.optional(telreMexParams.filterOption.payType.toList()),
+            // An ignored price range gives null for both bounds, which leaves the fields out.
+            priceRangeUpperbound = Input.optional(
+                priceConverter.convertPrice(telreMexParams.filterOption.priceUpperBound)
+                    .takeUnless { ListingFilter.PRICE in ignoredFilters }
+            ),
+            priceRangeLowerbound = Input.optional(
+                priceConverter.convertPrice(telreMexParams.filterOption.priceLowerBound)
+                    .takeUnless { ListingFilter.PRICE in ignoredFilters }
+            ),
+            payTypeDefs = Input.optional(
+                telreMexParams.filterOption.payType.toList()
+                    .unlessIgnored(ListingFilter.PAY, ignoredFilters)
+            ),
             enableGroup2 = Input.optional(productCardConfig.isSalePageGroupEnable),
         )
         // The CDN request flow is mapped to responses, its errors go to SalePageInitErrorHandler,
@@ -173,11 +220,15 @@
     /**
      * Requests the next listing page from the caller's startIndex at 40 items per page, so the
      * third page starts at 80. Unlike the first page, no scShopCategoryId is sent.
+     *
+     * Pass the same ignoredFilters as for the first page. Otherwise startIndex counts in a
+     * different listing, and items are skipped or repeated.
      */
     fun fetchSalePagePaging(
         page: Int,
         startIndex: Int,
         telreMexParams: TelreMexParams,
+        ignoredFilters: Set<ListingFilter> = emptySet(),
     ): SalePagePagingFlow {
         val currentSelectedOrder = telreMexParams.orderBy?.orderType ?: ""
 
@@ -191,17 +242,29 @@
             orderType = Input.optional(currentSelectedOrder),
             isCuratorable = Input.optional(telreMexParams.isCuratorable),
             location = Input.optional(telreMexParams.locationId),
-            shippingTypeDefs = Input.optional(telreMexParams.filterOption.shippingType.toList()),
+            shippingTypeDefs = Input.optional(
+                telreMexParams.filterOption.shippingType.toList()
+                    .unlessIgnored(ListingFilter.SHIPPING, ignoredFilters)
+            ),
             mobileFilterTags = Input.optional(telreMexParams.filterOption.selectedProductTags.map {
                 ItemTagFilter(
                     groupId = Input.optional(it.groupId),
                     tagId = Input.optional(it.tagId),
                 )
-            }),
+            }.unlessIgnored(ListingFilter.TAGS, ignoredFilters)),
             fetchItemTag = Input.optional(false),
-            priceRangeLowerbound = Input.optional(priceConverter.convertPrice(telreMexParams.filterOption.priceLowerBound)),
-            priceRangeUpperbound = Input.optional(priceConverter.convertPrice(telreMexParams.filterOption.priceUpperBound)),
-            payTypeDefs = Input.optional(telreMexParams.filterOption.payType.toList()),
+            priceRangeLowerbound = Input.optional(
+                priceConverter.convertPrice(telreMexParams.filterOption.priceLowerBound)
+                    .takeUnless { ListingFilter.PRICE in ignoredFilters }
+            ),
+            priceRangeUpperbound = Input.optional(
+                priceConverter.convertPrice(telreMexParams.filterOption.priceUpperBound)
+                    .takeUnless { ListingFilter.PRICE in ignoredFilters }
+            ),
+            payTypeDefs = Input.optional(
+                telreMexParams.filterOption.payType.toList()
+                    .unlessIgnored(ListingFilter.PAY, ignoredFilters)
+            ),
             enableGroup2 = Input.optional(productCardConfig.isSalePageGroupEnable),
         )
         // Errors here go to the paging handler rather than the init handler, and the flow is
